The banner's autoplay cannot be controlled. Every screen gets a fixed three-second interval, and a screen that wants a static banner has no way to switch turning off. Worse, the timer ignores the user. A turn can fire while someone is dragging a page. After they let go, the next turn comes whatever is left of the old countdown rather than a full interval later. Callers need to choose the interval and turn autoplay on or off. Turning should also hold while a finger is on the banner and start a fresh full interval after release.

Today the carousel has one schedule. The `turn` runnable advances the pager by one page, wrapping with `(pager.getCurrentItem() + 1) % pages.size()`, and reposts itself with `postDelayed(this, DELAY)`. `DELAY` is a private constant of 3000. `update()` and `onAttachedToWindow()` each cancel and then post the runnable with that same constant, and `onDetachedFromWindow()` cancels it. There is no field a caller can touch, so every banner in the app turns every three seconds. The only way to stop one is to detach it.

The second gap is touch. Nothing in the class looks at touch events, so the countdown runs on while the user holds or drags a page. Suppose the last turn happened at t=0 and the user starts dragging at t=2.9 s. At t=3.0 the runnable still calls `pager.setCurrentItem(...)`, which can move the page under the finger. Suppose instead the user releases at t=2.5 s on a page they chose. The pending turn still fires at t=3.0 and moves them on after half a second. The runnable has no idea a manual swipe just happened.

I want these to be one feature, autoplay control. First, a per-instance interval. `DELAY` stays as the default, and a `delay` field starts at `DELAY` and is what the runnable and every post use. Second, an `autoPlay` flag, true by default, so callers who never touch it see exactly today's behaviour. Third, pausing on touch. Both setters return `this`, like `setImageLoader`, so they chain the same way. The existing caller only chains `setImageLoader` and keeps compiling and behaving as it does now.

The posting logic is now needed in five spots: `update()`, attach, both setters and touch release. So I gather it into one private helper, `restartTurn()`. It removes any pending `turn` and, if autoplay is on and the view is in a window, posts a fresh one a full `delay` away. Keeping the remove and the post together preserves the property the attach comment cares about: at most one runnable is ever queued, so turns never come more often than the interval.

The attachment test needs care. `update()` posts today even when called before the banner is attached, and the setters would do the same. A runnable posted to a detached view sits in a pending queue. On older platform versions that queue is not tied to this view's window, so a self-reposting runnable could end up running while the banner is off screen. That is exactly what the detach comment tries to prevent. So `restartTurn()` posts only when `ViewCompat.isAttachedToWindow(this)` is true, and `ViewCompat` comes from the support library the file already imports `ViewPager` and `PagerAdapter` from.

Observably nothing changes for `update()`. Called before attach, it used to post, and then `onAttachedToWindow()` removed that and reposted. Now it posts nothing, and attach posts the only one, so the first turn still comes one interval after attach. Inside `onAttachedToWindow()` the attach info is already set when the callback runs, so the check passes there. Attach therefore becomes a single `restartTurn()` call, and I reword its comment to say that the helper's removal keeps repeated attaches from stacking runnables.

`setDelayTime(long)` rejects values of zero or less with an `IllegalArgumentException`. A zero interval would make the runnable repost itself with no delay and flood the message queue. A negative one means nothing useful. After storing the value it calls `restartTurn()`, so the new interval applies from now rather than after whatever remains of the old countdown.

Take a banner attached at t=0 with three pages, where the caller sets 5000 at t=1 s. The pending 3000 ms turn is dropped, the next turn comes at t=6 s, and later ones come every 5 s after that.

`setAutoPlay(false)` stores the flag and calls `restartTurn()`, which removes the pending turn and posts nothing. The pager stays on its current page and the user can still swipe. Later calls to `update()`, attach and touch release all go through the helper and also post nothing. The runnable itself does not need to check the flag: it only reposts from inside a run, and no run can happen once the flag is off and the queued turn has been removed. `setAutoPlay(true)` posts a fresh turn one full interval away, if attached.

For touch I override `dispatchTouchEvent` on the banner rather than adding an `OnPageChangeListener` to the pager. The page-change listener only reports dragging once the pager has decided a drag has started. It says nothing about a finger resting on a page, and I want the timer held from the first contact. `dispatchTouchEvent` sees `ACTION_DOWN` before the pager does, whether or not a drag follows. On `ACTION_DOWN` it removes `turn`. On `ACTION_UP` or `ACTION_CANCEL` it calls `restartTurn()`. `ACTION_CANCEL` matters because a vertically scrolling parent can intercept the gesture midway. The event is then always passed on to `super`, so the pager's own swipe handling is untouched.

Take the earlier example again with the default interval. The user touches at t=2.9 s, so nothing fires at t=3.0. They release at t=3.5 s, and the next turn comes at t=6.5 s, a full 3000 ms after they let go.

One edge case concerns an empty pager. `ViewPager` probably declines `ACTION_DOWN` when its adapter has no pages. In that case the parent sends no further events to the banner, the `ACTION_UP` never arrives, and the timer stays cancelled. With zero pages the runnable would only have idled anyway, and the next `update()` or attach calls `restartTurn()` again, so nothing is lost. With one or more pages the pager consumes the down event, and the up or cancel event reaches the banner as expected.

Several other things need updating. The runnable's repost uses `delay` instead of `DELAY`, and its comment about idling with zero or one page remains true. The `DELAY` javadoc now has to call it the default, and the file's header comment has to describe the configurable interval, the autoplay switch, and the pause while a finger is down. `update()` keeps its early `removeCallbacks(turn)`, since the old schedule must not move the new list while pages are rebuilt, and it ends with `restartTurn()` instead of a raw post. The imports gain `MotionEvent` and `ViewCompat`.

Tests should check several things. A banner with three pages turns at the configured interval, not at 3000 ms. `setDelayTime(0)` and a negative value throw. After `setAutoPlay(false)` the current item does not change across several intervals, and `update()` does not restart turning. Turning resumes one interval after `setAutoPlay(true)`. A down event followed by a long wait does not turn the page, and an up or cancel event schedules the next turn exactly one interval later. Finally, after repeated attach and detach cycles only one turn happens per interval.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of items as pages of a ViewPager, one ImageView built per item in update(), each
- * filled by the loader set beforehand. A posted Runnable moves one page every DELAY milliseconds
- * and reposts itself, wrapping from the last page to the first; it is cancelled on detach and
- * restarted on attach and on each update. setImageLoader must come before update, since pages
- * built without a loader stay empty and are never refilled.
+ * filled by the loader set beforehand. While autoplay is on, a posted Runnable moves one page
+ * every delay milliseconds (DELAY unless setDelayTime changes it) and reposts itself, wrapping
+ * from the last page to the first; it is cancelled on detach and while a finger is down, and
+ * restarted on attach, on release and on each update. setImageLoader must come before update,
+ * since pages built without a loader stay empty and are never refilled.
  */
 package com.base.banner;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +32,18 @@
 public class Banner extends FrameLayout {
 
     /**
+     * Default milliseconds between page turns, used until setDelayTime is called.
+     */
+    private static final long DELAY = 3000;
+
+    /**
      * Milliseconds between page turns, used for both the first post and each repost.
      */
-    private static final long DELAY = 3000;
+    private long delay = DELAY;
+    /**
+     * When false no turn is posted, so the pager stays where it is until the user swipes.
+     */
+    private boolean autoPlay = true;
 
     private final ViewPager pager;
     /**
@@ -51,7 +63,7 @@
                 // 0, the first.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, delay);
         }
     };
 
@@ -102,6 +114,41 @@
     public <T> Banner setImageLoader(ImageLoader<T> loader) {
         this.loader = loader;
         return this;
+    }
+
+    /**
+     * Sets the milliseconds between page turns and restarts the countdown with it, so the next
+     * turn comes a full new delay from now. Values below 1 throw IllegalArgumentException.
+     */
+    public Banner setDelayTime(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        restartTurn();
+        return this;
+    }
+
+    /**
+     * Turns autoplay on or off. Off cancels the pending turn and keeps update, attach and touch
+     * release from posting new ones; on starts a fresh countdown.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTurn();
+        return this;
+    }
+
+    /**
+     * Cancels any pending turn and, when autoplay is on and the view is in a window, posts a fresh
+     * one a full delay away. Nothing is posted while detached; onAttachedToWindow starts the
+     * countdown then.
+     */
+    private void restartTurn() {
+        removeCallbacks(turn);
+        if (autoPlay && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(turn, delay);
+        }
     }
 
     /**
@@ -128,16 +175,33 @@
         // Jumps without animation, so the first item shows at once even if the old list was on a
         // later page.
         pager.setCurrentItem(0, false);
-        postDelayed(turn, DELAY);
+        restartTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attaches from stacking runnables, which would turn pages
-        // more often than every DELAY.
-        removeCallbacks(turn);
-        postDelayed(turn, DELAY);
+        // restartTurn removes first, which keeps repeated attaches from stacking runnables that
+        // would turn pages more often than every delay.
+        restartTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is down, so no turn moves the page under it.
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full delay from the release rather than from the last turn.
+                restartTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
